Bullets can pass straight through tree trunks. A trunk is modelled as a cylinder 6 m tall, but it is only tested while the ray is inside the trunk's own tile on the trunk's own level. It is also rejected whenever the height at the side contact lies outside the trunk's range. A shot dropping onto the top of a trunk therefore misses. If a level is shorter than the trunk, a shot through the part of the trunk above that level misses as well. Trunk hits should follow the full cylinder, including its caps and its upper part, and cap hits should get a vertical normal.

Today a tree only counts as an obstacle inside `trace` when `world.cell(tx, ty, tz)` returns `CELL_TREE` for the cell the ray is in. `cellFeature` then calls `cylinder` with a height range from `zBase` to `zBase + TREE_HEIGHT`, clipped in t to `[t, next]`. Two separate gaps follow from this, and they combine.

The first gap is in `cylinder` itself, and its Javadoc states it openly: the height range u0..u1 is checked only at the entry parameter. The method solves the horizontal quadratic for `near` and `far`, sets `first = Math.max(near, t0)`, and rejects the hit if `a.u + du * first` lies outside [u0, u1]. A descending ray can meet the side circle above u1 and still drop below u1 before `far`, so it passes through the top cap. That is a real contact, and it is thrown away. The vertical-ray branch has the same flaw. It sets `first = t0` and then checks u only there, so a vertical ray that starts above the trunk top misses even though it falls onto the cap later in the same span.

The second gap is in `trace`. `TREE_HEIGHT` is 6.0, and nothing ties it to `LEVEL_HEIGHT`. If a level is shorter than that, the trunk's upper part lies in the cells of the levels above. The cell query there is made on a different level and probably reports nothing, so the upper trunk is never tested. If a level is at least 6 m tall, the whole trunk fits in one cell and only the first gap matters. I want one change that is right for either ratio.

For the cylinder, I will use the same slab idea that `box` already uses. I clip `[t0, t1]` against the u slab [u0, u1] first, then against the horizontal interval [near, far], and return the start of what remains. Side entries, cap entries and a start inside the trunk are then one case. The vertical branch becomes "inside the disk, so return the clipped lo, otherwise -1". I also considered keeping the old structure and bolting on a separate plane test for each cap. That means more code, two more comparisons to order against the side hit, and it still gets the starting-inside case wrong. The slab form is shorter and mirrors `box`, so the two read alike.

Here is a worked example against `cylinder` directly, with u0=0, u1=6, cx=cy=5.5, r=0.18, t0=0 and t1=1. The ray runs from a=(5.0, 5.5, 6.5) to b=(6.0, 5.5, 5.0), so dx=1, dy=0 and du=-1.5. Then ox=-0.5, a2=1, b=-1 and c=0.25-0.0324=0.2176, which gives disc=0.1296, s=0.36, near=0.32 and far=0.68. Under the present lines, first=0.32 and u=6.5-0.48=6.02, which is above 6, so the result is -1. Under the new lines, the slab gives a0=(0-6.5)/-1.5≈4.33 and a1=(6-6.5)/-1.5≈0.333, so lo≈0.333 and hi=1. Intersecting with [0.32, 0.68] leaves lo≈0.333, where x≈5.333 is about 0.167 from the axis and inside r. That is a top-cap hit at u=6. For a plain side hit inside the height range, the slab leaves lo at or below near, so the result stays `near` as before. The example in the Javadoc (disc=0.5184, near=0.41, far=0.59) still holds and stays.

For trunks that rise into higher levels, I add a constant holding how many levels above its own a trunk can reach. It is `ceil(TREE_HEIGHT / LEVEL_HEIGHT) - 1`, floored at 0. It has to be declared after `LEVEL_HEIGHT` so that static initialisation reads a real value. When a trunk fits within one level, the constant is 0 and the new loop in `trace` never runs, so that configuration behaves exactly as the cylinder fix alone makes it. Otherwise, for each k up to that reach, and only while `tz - k` stays at or above `MIN_LEVEL`, I look at the tile `k` levels down. I stop at the first solid floor between that tile and the ray's level. For k=1 that is `solidFloor(tx, ty, tz)`, and for k=2 it is also `solidFloor(tx, ty, tz-1)`. Each step checks floor `below + 1` and breaks, so the floors are checked cumulatively. A trunk under a solid floor cannot be hit from above that floor, because the search breaks at that floor before the trunk is tested.

Then I have to choose among the candidates. The own cell can hold furniture or a tree, and a trunk from below can overlap it in the same tile. I keep the smallest parameter. On equal parameters the own cell's feature wins, because the lower trunk replaces it only on a strictly smaller t. The old code returned as soon as the own cell's feature hit. The new code gathers the candidates first and then returns once, with the same `hit` and `featureNormal` calls as before.

Callers get one visible difference: which level a trunk hit reports. The effects code checks `world.cell(tx, ty, tz) == WorldQuery.CELL_TREE` for `HIT_TREE`. If I reported the ray's own level for a trunk rooted below, that check would fail. So `tileZ` for a tree hit becomes the level the trunk stands on, and I document this on the field. For a tree in the ray's own cell, that is still `tz`. Furniture hits keep reporting `tz`.

`featureNormal` needs to know where the trunk stands so it can detect cap contacts, so its `tz` argument now means the feature's level. For furniture that is still the current level, so the box-face logic is untouched. For trees, I add two checks before the radial normal. A descending ray whose contact lies at the trunk top within 1e-9 gets nu=1. A rising ray at the trunk base gets nu=-1. Without these, the new top-cap hits would get a radial normal pointing sideways, because the contact lies inside the disk and the radial vector is short and arbitrary. The existing fallbacks, first the reversed horizontal ray direction and then a vertical normal, stay for the side case.

One ordering constraint in this file matters here. `edgeStops` reads `world.lastWindow()` and relies on no world query happening between `world.edge` and that read. The new `cell` and `solidFloor` queries all sit in the feature section, before the boundary step where `edge` is called, so the constraint still holds.

There are some edge cases to keep in mind. A perfectly horizontal ray (`du` below 1e-12) takes the slab shortcut: it is either inside [u0, u1] or misses, just like `box`. The fully degenerate case where a equals b has both `a2` and `du` tiny. It returns t0 when the start point is inside the disk and within the height range, which matches the old result. A rising ray that enters the trunk tile through an open floor now reports the bottom cap with a downward normal, where it used to get a radial one. The header comment describing the walk needs a clause about trunks from lower levels, and the `cylinder` Javadoc must drop its statement that height is checked only at entry, since that becomes false.

A test should pin down several things. The cylinder example above should return about 1/3, where it now returns -1. A side hit inside the height range should return `near` unchanged. A vertical ray starting above the trunk top inside the disk should return the parameter of u1. With a stub world where a level is shorter than 6 m, a horizontal shot through the trunk tile one level up, with an open floor, should produce `HIT_TREE` with `tileZ` on the lower level. The same shot with that floor solid should not hit the trunk, and furniture in the same tile should win a tie.

@@ -1,7 +1,8 @@
 /*
  * Walks a straight segment a→b through unit tiles in x and y and through levels LEVEL_HEIGHT tall
  * in u, one cell boundary at a time, using parameter t in [0,1]. In each cell it first tests any
- * tree cylinder or furniture box over only the part of the ray inside that cell. It then crosses
+ * tree cylinder or furniture box over only the part of the ray inside that cell, including trunks
+ * rooted on lower levels that reach up into it through open floors. It then crosses
  * the nearest boundary, checking the wall edge or the floor/ceiling it passes. The first stop
  * fills the reused Hit. Window openings passed through are appended to Crossings. Leaving levels
  * -32..63, or using up MAX_STEPS, reports HIT_VOID.
@@ -35,6 +36,12 @@
     /** Vertical distance between two levels. */
     private static final double LEVEL_HEIGHT = BallisticsUnits.LEVEL_HEIGHT_M;
     /**
+     * Number of levels above its own that a trunk can reach into. Zero when a trunk fits within
+     * one level. Declared after LEVEL_HEIGHT so that it reads the initialised value.
+     */
+    private static final int TREE_REACH =
+        Math.max(0, (int) Math.ceil(TREE_HEIGHT / LEVEL_HEIGHT) - 1);
+    /**
      * Reaching this many steps ends the trace with HIT_VOID instead of looping on.
      */
     private static final int MAX_STEPS = 8192;
@@ -51,6 +58,10 @@
         public final V3 point = new V3();
         public int tileX;
         public int tileY;
+        /**
+         * For a tree hit, the level the trunk stands on, which can lie below the level of the
+         * contact.
+         */
         public int tileZ;
         /** Outward contact normal; zero for void hits. */
         public double nx;
@@ -138,16 +149,38 @@
             // events. A graze through a block's corner therefore cannot clear
             // what a direct shot through its center would hit.
             int cell = world.cell(tx, ty, tz);
+            double ft = -1;
+            int featureCell = WorldQuery.CELL_EMPTY;
+            int featureZ = tz;
             if (cell != WorldQuery.CELL_EMPTY) {
-                double ft = cellFeature(cell, a, dx, dy, du, tx, ty, tz,
+                ft = cellFeature(cell, a, dx, dy, du, tx, ty, tz,
                     t, next);
-                if (ft >= 0) {
-                    int kind = cell == WorldQuery.CELL_TREE
-                        ? HIT_TREE : HIT_FURNITURE;
-                    hit(hit, kind, ft, a, b, tx, ty, tz);
-                    featureNormal(hit, cell, dx, dy, du, tx, ty, tz);
-                    return true;
-                }
+                if (ft >= 0) featureCell = cell;
+            }
+            // A trunk taller than a level continues into the levels above its own tile, where
+            // the cell itself reports nothing. Every floor it would pass must be open; a solid
+            // floor in between ends the search. The nearest contact wins, and on equal
+            // parameters the feature of this level's own cell is kept.
+            for (int k = 1; k <= TREE_REACH && tz - k >= MIN_LEVEL; k++) {
+                int below = tz - k;
+                if (world.solidFloor(tx, ty, below + 1)) break;
+                if (world.cell(tx, ty, below) != WorldQuery.CELL_TREE) continue;
+                double base = below * LEVEL_HEIGHT;
+                double tt = cylinder(a, dx, dy, du, tx + 0.5, ty + 0.5,
+                    TREE_RADIUS, base, base + TREE_HEIGHT, t, next);
+                if (tt >= 0 && (ft < 0 || tt < ft)) {
+                    ft = tt;
+                    featureCell = WorldQuery.CELL_TREE;
+                    featureZ = below;
+                }
+            }
+            if (ft >= 0) {
+                int kind = featureCell == WorldQuery.CELL_TREE
+                    ? HIT_TREE : HIT_FURNITURE;
+                // A trunk from a lower level is reported on the level it stands on.
+                hit(hit, kind, ft, a, b, tx, ty, featureZ);
+                featureNormal(hit, featureCell, dx, dy, du, tx, ty, featureZ);
+                return true;
             }
 
             // This comes after the feature test, so features in the final cell are still checked.
@@ -265,13 +298,25 @@
         return true;
     }
 
-    /** Sets the contact normal for a tree or furniture hit. */
+    /**
+     * Sets the contact normal for a tree or furniture hit. tz is the level the feature stands on.
+     */
     private static void featureNormal(Hit hit, int cell, double dx, double dy,
                                       double du, int tx, int ty, int tz) {
         V3 p = hit.point;
         if (cell == WorldQuery.CELL_TREE) {
-            // Radial normal from the trunk axis; falls back to the reversed
-            // ray direction, then to a vertical normal.
+            // A contact on the top or bottom cap gets a vertical normal against the ray.
+            double base = tz * LEVEL_HEIGHT;
+            if (du < 0 && Math.abs(p.u - (base + TREE_HEIGHT)) < 1e-9) {
+                hit.nu = 1;
+                return;
+            }
+            if (du > 0 && Math.abs(p.u - base) < 1e-9) {
+                hit.nu = -1;
+                return;
+            }
+            // Otherwise radial normal from the trunk axis; falls back to the
+            // reversed ray direction, then to a vertical normal.
             double nx = p.x - (tx + 0.5);
             double ny = p.y - (ty + 0.5);
             double len = Math.hypot(nx, ny);
@@ -344,37 +389,46 @@
     }
 
     /**
-     * Solves for t where the horizontal distance from the ray to the axis equals r. The height
-     * range u0..u1 is then checked only at the entry parameter. Example: ox=-1, oy=0, dx=2, dy=0,
-     * r=0.18 gives disc=0.5184, near=0.41 and far=0.59.
+     * Clips [t0, t1] to the part of the ray between heights u0 and u1, then to the part whose
+     * horizontal distance from the axis is at most r, and returns the start of what remains. A
+     * ray can therefore enter through the side or through either cap. Example: ox=-1, oy=0, dx=2,
+     * dy=0, r=0.18 gives disc=0.5184, near=0.41 and far=0.59.
      */
     static double cylinder(V3 a, double dx, double dy, double du,
                            double cx, double cy, double r, double u0,
                            double u1, double t0, double t1) {
+        double lo = t0;
+        double hi = t1;
+        // The height range is a slab, narrowed the same way box() narrows its u slab.
+        if (Math.abs(du) < 1e-12) {
+            if (a.u < u0 || a.u > u1) return -1;
+        } else {
+            double a0 = (u0 - a.u) / du;
+            double a1 = (u1 - a.u) / du;
+            lo = Math.max(lo, Math.min(a0, a1));
+            hi = Math.min(hi, Math.max(a0, a1));
+            if (lo > hi) return -1;
+        }
         double ox = a.x - cx;
         double oy = a.y - cy;
         double a2 = dx * dx + dy * dy;
-        double first;
-        // A vertical ray hits at t0 if it starts inside the disk, and otherwise never.
+        // A vertical ray keeps one horizontal distance: inside the disk over the whole clipped
+        // span, or never.
         if (a2 < 1e-12) {
-            if (ox * ox + oy * oy > r * r) return -1;
-            first = t0;
-        } else {
-            double b = 2 * (ox * dx + oy * dy);
-            double c = ox * ox + oy * oy - r * r;
-            double disc = b * b - 4 * a2 * c;
-            if (disc < 0) return -1;
-            double s = Math.sqrt(disc);
-            double near = (-b - s) / (2 * a2);
-            double far = (-b + s) / (2 * a2);
-            // The inside interval [near, far] does not overlap this cell's span.
-            if (far < t0 || near > t1) return -1;
-            // A ray that starts inside the trunk reports the cell entry t0.
-            first = Math.max(near, t0);
-        }
-        double u = a.u + du * first;
-        if (u < u0 || u > u1 || first > t1) return -1;
-        return first;
+            return ox * ox + oy * oy > r * r ? -1 : lo;
+        }
+        double b = 2 * (ox * dx + oy * dy);
+        double c = ox * ox + oy * oy - r * r;
+        double disc = b * b - 4 * a2 * c;
+        if (disc < 0) return -1;
+        double s = Math.sqrt(disc);
+        double near = (-b - s) / (2 * a2);
+        double far = (-b + s) / (2 * a2);
+        // A ray that starts inside the trunk reports lo, the start of the clipped span.
+        lo = Math.max(lo, near);
+        hi = Math.min(hi, far);
+        if (lo > hi) return -1;
+        return lo;
     }
 
     /**
